Drawing crashes as soon as the game asks a sheet for a frame or animation that the sheet's lines in /sheets.txt do not define. The built-in fallback only covers ids the file does not list at all. A listed sheet with fewer frames than the game uses, with no animation lines, or with gaps between the animation indices it names throws an array-index or null-pointer error instead. Examples are frame 38 of a small sheet, or animation 0 when only animation 2 is given. Missing pieces should stand in the same way missing sheets already do, so that incomplete sheet data never stops the game.

Every accessor that turns a frame number into geometry reads `frames[frame]` directly. That covers getFrameRect, getFrameBounds, frameWidth, frameHeight and drawFrame. frameIndex reads `anims[anim][animFrame * 2]`. None of them checks anything. So the arrays built for a sheet have to cover every index the game will ever pass, or the call throws. The arrays come from whatever the sheet's lines happen to define. The only safety net is in load, whose comment promises one 16x16 frame and animation 0 for an id the file does not list. A listed id gets no such net.

There are three ways a listed sheet ends up short. First, the game may ask for a frame number beyond the frames the sheet's "f" lines declare. Tile draws frame 38 of one sheet, and Sprite maps an animation step to a frame through frameIndex and then draws it, so a sheet with fewer frames fails with an index error. Second, a sheet may have frames but no animation lines, so `anims` keeps its initial empty array and any frameIndex call throws. Third, the parser places each animation at the index its line names. That means the array probably grows up to the highest index named and leaves null slots below it. Asking for one of those lower animations is then a null-pointer error rather than an index error. A fourth, smaller case is an animation line that names no frame:duration pairs. That leaves an empty list, so even step 0 is out of range.

What I want is for a missing frame or animation inside a listed sheet to behave like a missing sheet already does. A missing frame becomes the 16x16 box with no offset, and a missing animation plays frame 0 for 100 ms. The art is absent anyway, so every frame is only an outlined box of its size. A stand-in box is a faithful rendering of "no data here", and it keeps the rest of the scene drawable.

I see two places this could be handled. One is at load time: after parsing, pad `frames` and fill the holes in `anims`. That fixes the null slots and empty lists, but it cannot help with a frame number larger than any the sheet declares. The game can ask for any number, so the array would have to be padded to an unknown length. The other is at lookup time. Each accessor goes through a small helper that returns the stored entry when the index is in range and the stand-in otherwise. The lookup approach covers all the cases with one rule, leaves the parsed data exactly as the file describes it, and costs a few comparisons per call. I take it.

So there will be two private constants: the placeholder frame {16, 16, 0, 0} and the placeholder animation {0, 100}. These are the same values load already uses for an unlisted id. There will also be two private helpers. `frameAt` returns `frames[frame]` for 0 <= frame < frames.length and the placeholder frame otherwise. `animAt` returns `anims[anim]` when the index is in range and the entry is non-null with at least one pair, and the placeholder animation otherwise. Because `frames` only ever receives whole four-number entries, `frameAt` does not need a null check. `animAt` does need one, because of the holes.

getFrameRect, getFrameBounds and drawFrame each start with `short[] f = frames[frame];`. Swapping that one line for `frameAt(frame)` is enough, and the rest of each method stays as it is. frameWidth and frameHeight become `frameAt(frame)[0]` and `[1]`. getAnimFrameRect and fillBounds both route through getFrameRect, so they are covered without being touched.

frameIndex needs one more decision: what a step beyond the end of an existing animation returns. Today that throws as well. I could clamp to the last step or wrap around, but the new rule elsewhere is "missing means first". So a step whose pair lies outside the list returns the animation's first frame. The check is `i >= 0 && i + 1 < a.length` with `i = animFrame * 2`, so only a complete frame:duration pair counts as present. The returned frame number may itself lie beyond the sheet's frames, which is fine: whatever the caller does next with it goes through `frameAt`.

To make this concrete, take a sheet 5 whose only lines give it one frame of 10 by 12 with offset -2,-4, and an animation 2 with the steps 0:100 and 0:200. Today frameWidth(1) throws an index error because `frames` has length 1. With the change it returns 16. getFrameRect(rect, 1, 100, 50, ...) today throws. Afterwards it fills rect with {100, 50, 116, 66}, while frame 0 still gives {98, 46, 108, 58} as before. frameIndex(0, 0) today hits the null slot below animation 2 and throws a null-pointer error; afterwards it returns 0. frameIndex(2, 1) has i = 2 and a list of length 4, so 3 < 4 holds and it returns 0 exactly as today. frameIndex(2, 2) has i = 4, which fails the bound, so instead of throwing it returns the first step's frame, 0.

For a sheet that has everything the game asks for, nothing changes. Every in-range lookup returns the very same array the old code read, so widths, offsets, rectangles and drawn boxes are identical. The calls Entity, Sprite and Tile make keep their signatures and their results whenever they were valid before. The only observable difference is that calls which used to throw now return or draw the placeholder.

I leave load's own fallback as it is. It already builds the same two values, and a sheet object created there always has one frame and animation 0, so the helpers return its stored entries for index 0. Its comment, though, only describes the unlisted case. I extend it to say what a listed sheet's missing frames and animations now turn into, so the promise in the comment matches what the accessors do.

The stand-in arrays are shared between all sheets and returned by reference, just as stored entries already are. No code in this class writes into a frame or animation array after parsing, so sharing is safe. frameCount, cellOffsetX and cellOffsetY already ignore their arguments and need nothing. The text methods do not touch frames at all.

A test should build a sheet from lines that leave gaps and check the cases above. It should confirm that frameWidth and frameHeight give 16 for a frame past the end, and that getFrameRect offsets a missing frame by nothing. It should check that frameIndex returns 0 for an animation below the highest one named, for a sheet with no animation lines, and for a step past the end of an animation. Alongside that, it should check that every in-range frame and step returns exactly the numbers the lines declare, including negative offsets. Negative frame and animation indices should also land on the placeholders rather than throw.

@@ -17,8 +17,13 @@
 	short[][] frames = new short[0][];
 	short[][] anims = new short[0][];
 
+	// What stands in for a frame or an animation that a sheet does not define.
+	private static final short[] NO_FRAME = {16, 16, 0, 0};
+	private static final short[] NO_ANIM = {0, 100};
+
 	// The sheet `id` from /sheets.txt (see its header); an id it does not list gets one 16x16
-	// frame and animation 0.
+	// frame and animation 0. A frame a listed sheet lacks is that 16x16 frame, and an animation
+	// it lacks (or gives no frames) plays frame 0.
 	static Font load(int id) {
 		if (sheets == null) {
 			sheets = new Hashtable();
@@ -86,6 +91,18 @@
 		}
 		list[i] = v;
 		return list;
+	}
+
+	// {w, h, ox, oy} of frame `frame`, or the 16x16 placeholder for a frame the sheet lacks.
+	private short[] frameAt(int frame) {
+		return frame >= 0 && frame < frames.length ? frames[frame] : NO_FRAME;
+	}
+
+	// The {frame, ms, ...} list of animation `anim`, or frame 0 for one the sheet lacks or
+	// gives no frames.
+	private short[] animAt(int anim) {
+		short[] a = anim >= 0 && anim < anims.length ? anims[anim] : null;
+		return a == null || a.length < 2 ? NO_ANIM : a;
 	}
 
 	private static short[] numbers(String s, char sep, int count) {
@@ -158,7 +175,7 @@
 	}
 
 	void getFrameRect(int[] rect, int frame, int x, int y, int flags, boolean flipX, boolean flipY) {
-		short[] f = frames[frame];
+		short[] f = frameAt(frame);
 		rect[0] = x + f[2];
 		rect[1] = y + f[3];
 		rect[2] = rect[0] + f[0];
@@ -175,7 +192,7 @@
 
 	// {ox, oy, w, h} of a part of the frame; a placeholder frame is one part.
 	void getFrameBounds(int frame, int part, int[] rect, int flags) {
-		short[] f = frames[frame];
+		short[] f = frameAt(frame);
 		rect[0] = f[2];
 		rect[1] = f[3];
 		rect[2] = f[0];
@@ -192,15 +209,19 @@
 	}
 
 	int frameWidth(int frame) {
-		return frames[frame][0];
+		return frameAt(frame)[0];
 	}
 
 	int frameHeight(int frame) {
-		return frames[frame][1];
-	}
-
+		return frameAt(frame)[1];
+	}
+
+	// The sheet frame shown at step animFrame of animation anim; a step past the end of the
+	// animation shows its first frame.
 	int frameIndex(int anim, int animFrame) {
-		return anims[anim][animFrame * 2];
+		short[] a = animAt(anim);
+		int i = animFrame * 2;
+		return a[i >= 0 && i + 1 < a.length ? i : 0];
 	}
 
 	// Parts of a frame.
@@ -209,7 +230,7 @@
 	}
 
 	void drawFrame(Graphics g, int frame, int x, int y, int flags) {
-		short[] f = frames[frame];
+		short[] f = frameAt(frame);
 		g.setColor(0x808080);
 		g.drawRect(x + f[2], y + f[3], f[0] - 1, f[1] - 1);
 	}
